When a config load comes back empty, the refresh stores the config it remembered from before the load began. If an overlapping refresh stored a newer config in the meantime, that newer one is lost, and it can even be replaced by the empty default. An empty load should never displace a real config that arrived while it ran. Non-empty loads, and empty loads with no overlap, should behave as today.

After a load finishes, the last step compares `loaded` with `AdConfigResponse.DEFAULT`. If they are equal and `cachedResult` is not null, it stores `cachedResult`; otherwise it stores `loaded`. When the load has suspended, `cachedResult` comes out of `savedState`, so it is a snapshot from before the suspension. Nothing in that step looks at what `AppSessionHolder.cachedConfig` holds by the time the write happens, and that is the cause of the problem. `SessionHub` constructs a new instance for its refresh, and each instance has its own `savedState`, so two overlapping refreshes probably can run with snapshots that know nothing of each other.

Take config A stored when a refresh starts, and config B stored by another refresh while the first is loading. If the first load yields `DEFAULT`, the present code picks A and overwrites B. The case with nothing stored at the start is worse: `cachedResult` is null, so the condition fails and `DEFAULT` itself overwrites B. With the new choice, both cases read B from `cachedConfig` and store B again. If the first load yields a real config C, C is stored before and after the change.

The simplest idea is to drop the snapshot and rely only on the current value. I do not want that, because it changes results outside the overlap. If the holder is null or holds `DEFAULT` when the load ends, while the snapshot is A, today A is stored, and it should remain so. The order is therefore: a non-empty load first, then a current value that is neither null nor `DEFAULT`, then the snapshot, then `DEFAULT`. Early returns in a small private method make that order easier to follow than a nested conditional expression.

I also considered returning without a write when the current value wins. The present step always calls `setValue`, and something may depend on that call even when the value is unchanged, so I keep one write on every path. This leaves a short gap between reading the current value and writing it back, where a store from another thread could still slip in. Closing it would need coordination around the holder itself, which goes beyond this step; what goes away is the much longer window that spans the whole load. The class comment and the comment on the resumed case both describe the fallback as simply the earlier config, so they need to say where the snapshot now ranks.

Tests should hold a load open, store B, then finish the load with `DEFAULT`, once starting from A and once from nothing, and expect B both times. Further cases should pin that A survives an empty load without overlap, that A is still restored if the holder is null or `DEFAULT` at the end, that `DEFAULT` is stored when there is nothing else, and that C replaces whatever is there.

@@ -32,7 +32,8 @@
  * Coroutine body that takes the current {@link ValueEmitter}, reuses the cached
  * {@link AdConfigResponse} when one exists and the load is neither forced nor expired,
  * and otherwise loads a new one through {@link ContextRunner}. An empty loaded response
- * falls back to the previously cached one.
+ * falls back to the config cached by the time the load ends, and failing that to the one
+ * cached before it began.
  */
 public final class ContextSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSessionHolder manager;
@@ -136,8 +137,9 @@
                 break;
             }
             case 2: {
-                // Resumed after the load suspended; restores the earlier stored config for the
-                // fallback below.
+                // Resumed after the load suspended; restores the config stored before the load.
+                // Another refresh may have stored a newer one since, so it is only the second
+                // choice in the fallback below.
                 cachedResult = (AdConfigResponse) savedState;
                 CoroutineSupport.throwOnFailure(result);
                 break;
@@ -148,13 +150,26 @@
         }
 
         AdConfigResponse loaded = (AdConfigResponse) result;
-        // Example: a load that yields AdConfigResponse.DEFAULT while a config was stored keeps the
-        // stored one. DEFAULT with nothing stored is stored as is, and any other result replaces
-        // the stored config.
-        AdConfigResponse output = (Intrinsics.areEqual(loaded, AdConfigResponse.DEFAULT) && cachedResult != null)
-                ? cachedResult
-                : loaded;
-        AppSessionHolder.cachedConfig.setValue(output);
+        AppSessionHolder.cachedConfig.setValue(resolveOutput(loaded, cachedResult));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the config to store after a load. Any result other than
+     * {@link AdConfigResponse#DEFAULT} replaces the stored config. DEFAULT keeps a real config
+     * that is stored now, then the one stored before the load, and is itself stored only when
+     * there is neither.
+     */
+    private static AdConfigResponse resolveOutput(AdConfigResponse loaded, AdConfigResponse cachedResult) {
+        if (!Intrinsics.areEqual(loaded, AdConfigResponse.DEFAULT)) {
+            return loaded;
+        }
+        // Read after the load, because an overlapping refresh may have stored a newer config
+        // than cachedResult while this one was loading.
+        AdConfigResponse latest = AppSessionHolder.cachedConfig.getValue();
+        if (latest != null && !Intrinsics.areEqual(latest, AdConfigResponse.DEFAULT)) {
+            return latest;
+        }
+        return cachedResult != null ? cachedResult : loaded;
+    }
 }
